AccountUtil keeps a refresh deadline for the access token in its preferences, but the rest of the app has no way to ask about it. A screen can only learn whether a token is present, so a session past its deadline looks the same as a fresh one. Let callers read the stored deadline and check whether the current session has passed it. Login status must keep its present meaning.

The deadline belongs to the preferences key KEY_TOKEN_REFRESH_EXPIRE, whose comment says it is the token's refresh deadline. The key is private, so no other class can name it, and the only session questions answered next to it are isInValidTokenLogOut and isStatusLogin. That function returns true whenever getAccessToken gives a non-empty string, and time plays no part in it. Callers such as the drawer activity branch on isStatusLogin, and the API callback calls invalidTokenLogout, probably once the server has already refused the token. A caller that wants to act before that point has nothing to consult.

I could make isStatusLogin itself look at the deadline, but that would turn existing callers' answers from true to false while a token is still stored, and isInValidTokenLogOut probably depends on the same answer. Making the key public is also possible, but then every caller would repeat the read, the default and the comparison. I prefer two functions beside isStatusLogin: getTokenRefreshExpire returns the stored epoch milliseconds, and isTokenRefreshExpired combines the login check with the comparison. Neither writes anything, so asking the question never ends a session, and isStatusLogin stays as it is.

Suppose a token is stored with a deadline of 1700000000000. Today isStatusLogin returns true at 1699999999999 and also at 1700000000000, and nothing distinguishes the two moments. With the new check, isTokenRefreshExpired returns false for the first time and true for the second, because the comparison is deadline <= now and the deadline instant itself therefore counts as expired. isStatusLogin still returns true at both.

Two states have no usable deadline. Without an access token the check returns false, since there is no session to expire, and callers can already detect that case with isStatusLogin. With a token but no stored deadline, the getter returns TOKEN_REFRESH_EXPIRE_NONE, which is 0L, so any ordinary current time makes the check return true. I think that is the right direction, because a session whose deadline is unknown should be renewed rather than trusted indefinitely. The constant is public so that a caller of the getter can recognise the missing value without hard-coding zero. The comparison relies on the device clock, so a wrong clock shifts the answer; that is acceptable for a hint, and the server probably still has the final say on the token.

The now parameter defaults to System.currentTimeMillis(), so ordinary callers pass only a context while tests can fix the time. Tests should pin down one millisecond before the deadline, the deadline itself, a token with no deadline, and a deadline with no token. They should also assert that isStatusLogin remains true after the deadline has passed, because that is the behaviour most easily broken later. No existing caller has to change, and deciding which screens should use the check is separate work.

@@ -36,6 +36,11 @@
     private const val KEY_TOKEN_REFRESH_EXPIRE = "token_refresh_expire"
 
     /**
+     * リフレッシュ期限が保存されていない場合に返す値
+     */
+    const val TOKEN_REFRESH_EXPIRE_NONE = 0L
+
+    /**
      * Preferencesに保存。どのアカウントと紐づいているか確認する
      */
     private const val KEY_RID_MD5 = "rid_md5"
@@ -86,6 +91,31 @@
      */
     fun isStatusLogin(context: Context): Boolean =
         !TextUtils.isEmpty(getAccessToken(context))
+
+    /**
+     * 保存済みのトークンのリフレッシュ期限を取得する
+     *
+     * @param context
+     * @return エポックミリ秒。保存されていない場合は [TOKEN_REFRESH_EXPIRE_NONE]
+     */
+    fun getTokenRefreshExpire(context: Context): Long =
+        getPrefs(context).getLong(KEY_TOKEN_REFRESH_EXPIRE, TOKEN_REFRESH_EXPIRE_NONE)
+
+    /**
+     * ログイン中で、かつトークンのリフレッシュ期限を過ぎているか
+     *
+     * This only reports the state and never logs the user out. A token without a stored deadline
+     * counts as expired.
+     *
+     * @param context
+     * @param now 判定に使う現在時刻（エポックミリ秒）
+     * @return [true:期限切れ/false:期限内または未ログイン]
+     */
+    fun isTokenRefreshExpired(
+        context: Context,
+        now: Long = System.currentTimeMillis()
+    ): Boolean =
+        isStatusLogin(context) && getTokenRefreshExpire(context) <= now
 
     /**
      * 不正なaccessTokenでログアウトしたか
